On the hot user list, picking a city in the province and city picker filters the grid to that city. After that there is no way back to the unfiltered list short of leaving the screen: the picker only offers specific cities, and tapping the city that is already chosen just reloads it. Users should be able to drop the city filter and see hot users from every city again. Tapping the already chosen city, or long-pressing the picker button, should do this. The button should then show its original label and the list should reload from the first page.

Today the hot list is requested with a downTownId that starts as an empty string. It stays empty until the user opens the picker and taps a city. The city click handler then sets city_click to true and records now_index and city_index. It copies the city's gettId() into downTownId, clears mList, resets pagenum to 0, calls HotUserList(), closes the picker and writes the province and city names into tv_right. Nothing afterwards ever puts downTownId back to "". The province list only changes which cities are displayed and which province and city rows are highlighted. A second tap on the same city runs the same handler and sends the same downTownId again. So the filter is one-way: once a city is chosen, the nationwide list cannot be reached again on this screen.

This matters because the screen is reached from the search screen and from the side menu, each passing a SearchObj. For the "hot" type, the city filter is the only thing the user can adjust here. A filter that cannot be undone makes the picker feel like a trap. A user who picks a city by mistake has to back out and re-enter.

I want two ways to clear the filter, both obvious from the existing controls. The first is tapping the highlighted city again. The picker already shows which city is chosen, so tapping it a second time to turn it off is the natural toggle. The second is a long press on ll_right, the picker button. It lets the user clear the filter without opening the picker at all. I do not want to add a new "all cities" row to the city list. The city rows come from the server as CityObj entries inside each ProvinceObj, and CityAdapter renders them. Putting a synthetic entry in c_list would mean inventing a CityObj with a fake id, and the province handler refills c_list from getDownTownVoList() on every tap. That synthetic row would have to be reinserted in several places. A toggle on the existing selection needs none of that.

Both entry points should share one private helper that undoes everything the city click sets. It sets city_click back to false, resets now_index and city_index to 0 and empties downTownId. It walks every province's getDownTownVoList() and calls setClick(false), the same double loop the province handler already uses to reset highlights. It notifies c_Adapter, clears mList and notifies adapter, sets pagenum to 0 and calls HotUserList(). Then it closes the picker the way the city click does: ll_city gone, grid visible, arrow down. Finally it puts the original label back into tv_right and shows a short toast, so the reload does not look like an unexplained flicker.

The original label of tv_right comes from the layout. I do not want to hard-code a string that might not match it. So I capture tv_right.getText() in findView right after the view is found, before anything can change it, and keep it in a new CharSequence field. Restoring that value gives exactly what the button showed before the first pick.

The isShow flag needs care. The city click flips it with isShow = !isShow, which is correct there because the picker is necessarily open when a city row is tapped. The long press can happen while the picker is closed, so flipping would desynchronise the flag and the next tap on ll_right would do nothing visible. The helper therefore assigns isShow = false outright, matching the picker it has just closed.

The re-tap check in the city handler compares three things: city_click is true, now_index equals province_index, and city_index equals arg2. The province comparison is needed because city_index alone is only a position inside one province's list. Position 2 in a different province is a different city and must still be picked normally. For example, say the user picked the third city of the second province, so now_index is 1 and city_index is 2. If they tap that row again while province 1 is shown, today the code sends downTownId for that city again. With the new check, downTownId becomes "" and the hot list is requested from page 0 without a city. If they instead open province 3 and tap its third row, province_index is 2 and differs from now_index, so the normal pick path runs.

For the long press, the listener only acts when from is "hot" and city_click is true, and then it returns true to consume the gesture. ll_right is invisible for the other list types anyway, so the from check is a cheap extra guard. When no city is picked it returns false. That leaves the press unconsumed, so the ordinary click still toggles the picker as it does today instead of the long press silently swallowing it.

Some edge cases. If the city list has never been fetched, p_list is empty and no city can have been picked. city_click is false, so neither path reaches the helper, and the loop over p_list would be harmless anyway. The province handler re-marks the chosen city only when city_click is true. After clearing, browsing provinces shows no highlight, which is what the user expects. Clearing the highlights across all provinces, not just the visible c_list, matters too. The province handler does reset them itself, but the currently displayed c_list holds the same CityObj references as its province. Resetting through p_list covers the visible column as well, and the c_Adapter notify repaints it.

The reload after clearing can fail. The existing onFail already steps pagenum back, not below 0, and stops the refresh indicator for INF_GET_USER_LIST. The grid is then empty, as it already is after a failed city pick, and a pull down retries with the now empty downTownId. I do not try to restore the previous city on failure. The user explicitly asked for the unfiltered list, so a retry should ask for that again.

Nothing changes for callers. The intent extra, the request parameters and the other three list types behave as before. The only difference on the wire is that HotUserList can send an empty downTownId again after a pick, which is the value it already sends before any pick. The header comment and the downTownId field comment both describe the filter as something that is only ever set, so I update them to mention clearing.

A test should cover a few cases. Pick a city, then tap it again: downTownId is "", city_click is false, tv_right shows the original text, pagenum is 0 and a hot list request goes out. Tapping the same position in another province must still pick that city. A long press without a filter must not consume the event. After a long press with the picker open, one tap on ll_right must open the picker again, which pins down the isShow assignment.

@@ -4,7 +4,8 @@
  * its type field. Pulling down reloads from page 0 and pulling up asks for the next page. All
  * replies come back through onSuccess or onFail, which append rows to mList, page back on failure
  * and stop the refresh indicator. For the hot list, a province and city picker sets downTownId and
- * reloads, while follow taps and results from the detail and login screens patch or reload rows.
+ * reloads; tapping the picked city again or long-pressing the picker button clears it and reloads
+ * every city, while follow taps and results from the detail and login screens patch or reload rows.
  */
 package com.zenmelia.lezi.ui.user;
 
@@ -66,10 +67,16 @@
 	private int pagenum = 0,now_index=0,province_index=0,city_index=0;
 	/**
 	 * downTownId starts empty, so the hot list is requested with an empty downTownId until a city
-	 * is picked; type is sent to the fans/following endpoint as "1" for fans or "2" for following.
+	 * is picked, and it is emptied again when the pick is cleared; type is sent to the
+	 * fans/following endpoint as "1" for fans or "2" for following.
 	 */
 	private String from,friendsId,operator,downTownId="",sex="",type="1",userId="";
 	private boolean isShow=false,city_click=false,unlogin=false;
+	/**
+	 * defaultRightText keeps the label ll_right showed before any city was picked, so clearing the
+	 * city filter can put it back.
+	 */
+	private CharSequence defaultRightText;
 	private SearchObj data;
 	/**
 	 * index is the row whose follow request is in flight; now_click is the row last opened in the
@@ -173,13 +180,55 @@
 		task.execute(params);
 	}
 	
+	/**
+	 * Drops the picked city: downTownId goes back to empty, every city highlight is cleared, the
+	 * picker closes, ll_right shows its original label and the hot list reloads from page 0.
+	 */
+	private void clearCityFilter() {
+		city_click = false;
+		now_index = 0;
+		city_index = 0;
+		downTownId = "";
+		for (int i = 0; i < p_list.size(); i++) {
+			for (int j = 0; j < p_list.get(i).getDownTownVoList().size(); j++) {
+				p_list.get(i).getDownTownVoList().get(j).setClick(false);
+			}
+		}
+		c_Adapter.notifyDataSetChanged();
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		pagenum = 0;
+		HotUserList();
+		ll_city.setVisibility(View.GONE);
+		gv_hot_user.setVisibility(View.VISIBLE);
+		iv_arrow.setImageResource(R.drawable.ic_hot_user_arrow_down);
+		// The picker may already be closed when this runs from a long press, so isShow is set
+		// rather than flipped.
+		isShow = false;
+		tv_right.setText(defaultRightText);
+		showToast("已显示全部城市");
+	}
+	
 	@Override
 	protected void findView() {
 		ll_city = (LinearLayout) findViewById(R.id.ll_city);
 		ll_right = (LinearLayout) findViewById(R.id.ll_right);
 		ll_right.setOnClickListener(this);
+		ll_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the picker button drops the picked city and shows every city
+				// again; without a picked city it is not consumed, so the normal tap still toggles.
+				if("hot".equals(from) && city_click){
+					clearCityFilter();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_right = (TextView) findViewById(R.id.tv_right);
+		defaultRightText = tv_right.getText();
 		
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_left.setOnClickListener(this);
@@ -317,6 +366,12 @@
 					long arg3) {
 				// Picking a city stores both positions and its id, clears the grid and reloads the
 				// hot list from page 0 with that downTownId, then closes the picker.
+				// Tapping the city that is already picked, in the province it belongs to, clears
+				// the filter instead of reloading the same city again.
+				if(city_click && now_index == province_index && city_index == arg2){
+					clearCityFilter();
+					return;
+				}
 				city_click = true;
 				now_index = province_index;
 				city_index = arg2;
